Trip lists can repeat or skip pages when a load-more overlaps another load-more or a refresh. Each page should be appended once and in order, for rental-car and trip orders alike, with out-of-turn results ignored, so users see their complete history without duplicates.

loadMoreRoutes reads currentPage when it builds the request, but the counter only moves when a result arrives, through incrementRentCarPage or incrementRoutePage in doOnNext. Nothing ties an arriving result to the page it was requested for. Every result is appended and every result advances the counter, even if another result has moved it in the meantime. The fragment calls both loadRoutes and loadMoreRoutes on this presenter, so overlapping requests are probably reachable with a slow network and a quick scroll or pull.

Take the counter at 2 and two load-more calls before either answers. Both request page 2, both results are appended, and the counter ends at 4, so page 3 is never fetched. Now take the counter at 3 with page 3 pending while a refresh completes and sets it to 2. The late page 3 is appended straight after page 1 and the counter becomes 3, so page 2 is missing and the next load-more fetches page 3 again. If I remember the requested page and let a result through only while it still equals currentPage, the first case appends page 2 once and leaves 3, because the second result compares 2 with 3. In the second case page 3 is dropped and the counter stays at 2, so the next load-more asks for page 2.

I prefer this to a flag that refuses a second load-more while one is running. A flag would cover the first case but not the refresh, and it would need resetting on every outcome. Setting the counter to the requested page plus one would stop the skip but still append duplicates. The check has to sit before doOnNext, so that a dropped result neither advances the counter nor reaches the view. A page 2 result that lands after a refresh has set the counter to 2 still passes, which is right because page 2 is what follows page 1.

The loading calls in doOnSubscribe and doAfterTerminate stay in the chain, so hideLoadingView still runs for a dropped result, and a failed request still reaches its error handler. It remains to be checked that the view does not wait for an append after every load-more to leave its loading state. The class comment says each later result adds 1, so it needs the exception spelled out. Tests should hold back the repository results and pin both orderings for type 6 and for another type, checking the appended pages and the page number of the following request.

@@ -2,7 +2,8 @@
  * Loads a user's trips page by page for one route type and passes them to the view. Type 6 asks
  * the order repository for rental-car orders and other types ask it for trip orders, which are
  * turned into view objects. loadRoutes and loadMoreRoutes share one currentPage counter: a
- * first-page result sets it to 2 and each later page result adds 1. Any load error makes the view
+ * first-page result sets it to 2 and each later page result adds 1. A later page result is dropped
+ * if the counter no longer equals the page it was requested for. Any load error makes the view
  * show the network error string. Every subscription goes into the base presenter's disposables.
  */
 package anda.travel.passenger.module.newroute.newroutelist;
@@ -78,22 +79,28 @@
 
     @Override
     public void loadMoreRoutes(int type) {
+        // Another load-more or a refresh may finish while this request is running. Its result is
+        // only wanted if this page is still the next one; otherwise it would repeat a page or
+        // leave a gap in the list.
+        final int requestedPage = currentPage;
         if (type == 6) {
             // Example: refresh loads page 1 and sets the counter to 2; load-more asks for page 2
             // and leaves 3; the next asks for page 3 and leaves 4.
-            disposables.add(repository.getRentCarRouteList(currentPage, type)
+            disposables.add(repository.getRentCarRouteList(requestedPage, type)
                     .compose(RxSchedulers.applySchedulers())
                     .doOnSubscribe(this::endRentCarLoadMore)
                     .doAfterTerminate(this::hideRentCarRefreshing)
+                    .filter(routes -> requestedPage == currentPage)
                     .doOnNext(routes -> incrementRentCarPage())
                     .subscribe(this::appendRentCarRoutes, this::onRentCarLoadMoreError));
         } else {
             // Same paging as the rental-car branch, except each page is turned into a RouteVO
             // before it is appended.
-            disposables.add(repository.getRoute(currentPage, type)
+            disposables.add(repository.getRoute(requestedPage, type)
                     .compose(RxSchedulers.applySchedulers())
                     .doOnSubscribe(this::endRouteLoadMore)
                     .doAfterTerminate(this::hideRouteRefreshing)
+                    .filter(routes -> requestedPage == currentPage)
                     .doOnNext(routes -> incrementRoutePage())
                     .subscribe(this::appendRoutes, this::onRouteLoadMoreError));
         }
